Picking in the compose screen does far more work than the choice needs. A picker that reports the same choice again still has its field looked up and its label set again. When the class choice changes while divisions or students are still loading, the overtaken loads carry on: they can request students nobody wants any more and add them to the student list. Pulling ids or names out of a long choice also builds many throwaway lists. Make picking cheap, and let only the latest class choice fill divisions and students. Labels and extracted values must stay the same.

The work I care about sits behind pojosubject, which the pickers call to report a choice. The adapters for classes, students and teaching staff call it with the accumulated value and label, and they probably do so while binding rows, so scrolling a long list can repeat one report many times. Whatever pojosubject does at its end is therefore paid per report, not per decision by the teacher.

Today that end is unconditional. It searches the view tree with root.findViewById for the field's id and assigns the text, whether or not the text differs from what the field already shows. Setting a TextView's text is not free: the text is laid out again and the view can ask for a new layout pass. With a long joined list of pupil names as the label, that is the most expensive thing a repeated report does, and it changes nothing on screen.

The second cost is in loadDivisions. It empties divisionIds, divisionNames and studentList, resets the student choice and asks the view model for divisions, then from the answer asks for students. Nothing there lets go of what an earlier call started. The observer of an older divisions request stays registered on viewLifecycleOwner, so a late answer still overwrites divisionIds and divisionNames and still fires a students request of its own.

Take a teacher who ticks class 4 and, before the divisions answer comes, class 5 as well. The first call asks for divisions of "4", the second for "4,5". Both answers arrive after the second clearing, so two student requests go out and both results are appended to studentList: the pupils of class 4 come in twice. If the older divisions answer lands last, divisionIds also ends up describing class 4 alone. So the wasted traffic and a wrong list have one cause, and one cure deals with both.

For the loads I keep the LiveData objects belonging to the current class choice in classLoads, and the first thing loadDivisions does is call removeObservers for viewLifecycleOwner on each and empty the list. In the example, the divisions load for "4" loses its observer at the second tick, its answer reaches nobody, and its students request is never made. The same holds if the first choice has already moved on to loading students, because that load is registered too. Since the letting go comes before the return for an empty choice, unticking every class also leaves the divisions empty for good, where today a late answer can fill them again.

I considered comparing the classes string captured at request time with the current one inside the observer. That is smaller, but it fails when a class is ticked, unticked and ticked again: the first and third requests carry the same string, both pass the check, and the students are doubled once more. Delaying the request until ticking pauses is another option, but it makes divisions arrive later for everyone and needs a time limit I have no basis for choosing. Removing the observers has neither problem. It does not promise to cancel a request already on the wire; whether it does depends on how ComposeViewModel builds its LiveData, which still has to be checked. What it does guarantee is that no follow-up request starts and no stale result is applied.

For the labels I remember in shown the text last set for each field id. pojosubject works out the caption as before, the given label or the default for the key when the label is empty, puts it in the map and touches the view only when the previous entry differs. If a class label "IV, V" is reported three times in a row, the present lines do three lookups and three assignments; the new ones do one of each and then two string comparisons. I key the map by view id rather than by report key, because the last branch of the when sends any other key to tv_staff, and two keys must not each believe they own the same view.

The map must not outlive the views it describes. A fragment can have its view created again while the fragment object survives, and the new fields then start with whatever the layout gives them. So onCreateView empties shown right after inflating root, and the first report for each field always reaches the view. A default caption that resolves to nothing becomes an empty string, which is what a TextView shows for a null text anyway. Only the label is skipped; the branches of the when still store every reported value that differs from the stored one, so nothing that reads those fields can see an older choice.

The remaining cost is part. It splits the value at commas into a list, filters that into another, then splits every entry at "|" into yet another list just to take one element. loadDivisions uses it for the class ids, and the composing code probably calls it several times over the student string, where entries can run into the hundreds. A single walk over the characters with one StringBuilder gives the same answer with no lists.

Its details have to match exactly. For "4|IV|1|Primary,5|V|1|Primary" and field 0, the present code builds the two entries, splits each into four pieces and joins "4" and "5"; the walk copies characters while the field counter is 0, writes a comma before the second entry and returns "4,5". Empty entries, such as the one after a trailing comma, are still dropped. An empty field inside a real entry is still kept, so "|a,4|b" at field 0 gives ",4" both ways. That is why I track whether an entry has been seen, and do not ask whether the builder is still empty.

An entry with too few fields throws an IndexOutOfBoundsException today through the list index, and silently returning a shorter list would misalign ids and names. The walk therefore checks the field counter at the end of each entry and throws the same kind of exception, with a message that names the missing field. The comment on the companion object describes the old index failure, so I reword it to say what is thrown.

A test for part needs no device and should pin the two-class example, an empty value giving "", a trailing comma, the empty first field and a short entry throwing. For the loads, a fake view model should answer the divisions of "4" after the choice has become "4,5" and show that no students are requested for it, that divisionIds follows the later answer and that the list holds each pupil once, including the tick, untick and tick again case. For the labels, reporting one choice twice should set the text once, and a recreated view should receive it again.

@@ -59,6 +59,16 @@
     private val studentList = ArrayList<StudentList>()
     private val staffList = ArrayList<TeachersList>()
     /**
+     * The text last set on each label, by view id, so that a repeated report leaves the view
+     * alone. It describes the views under root and is emptied whenever root is replaced.
+     */
+    private val shown = HashMap<Int, String>()
+    /**
+     * The divisions and students loads of the current class choice. loadDivisions stops observing
+     * them once the choice changes.
+     */
+    private val classLoads = ArrayList<LiveData<*>>()
+    /**
      * Files that attach has copied into the cache. The whole list is passed to send and saveDraft.
      */
     val attachments = ArrayList<AttachmentListContract>()
@@ -89,6 +99,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         root = inflater.inflate(R.layout.fragment_compose, container, false)
+        // The new views carry the layout's own texts, not the ones set before.
+        shown.clear()
         viewModel = ViewModelProvider(this).get(ComposeViewModel::class.java)
         viewModel.types().observe(viewLifecycleOwner) { it.data?.data?.let { d -> types.addAll(d) } }
         viewModel.classes().observe(viewLifecycleOwner) { it.data?.data?.let { d -> classList.addAll(d) } }
@@ -146,7 +158,10 @@
         }
         // defaults is a property set when the fragment is constructed, so declaring it below this
         // method still works.
-        root.findViewById<TextView>(view).text = label.ifEmpty { defaults[key]?.let { getString(it) } }
+        val caption = label.ifEmpty { defaults[key]?.let { getString(it) }.orEmpty() }
+        // A picker may report the same choice many times while its list scrolls. The view is
+        // looked up and laid out again only when its text really changes.
+        if (shown.put(view, caption) != caption) root.findViewById<TextView>(view).text = caption
     }
 
     private val defaults = mapOf("HMCMessageType" to R.string.str_select_message_type, "class" to R.string.str_select_class,
@@ -154,6 +169,10 @@
 
     /** The divisions of the picked classes, then their students for the student picker. */
     private fun loadDivisions() {
+        // Loads of the earlier choice are let go, so a late answer neither requests students nor
+        // fills in anything for classes that are no longer the choice.
+        classLoads.forEach { it.removeObservers(viewLifecycleOwner) }
+        classLoads.clear()
         // Old divisions and students go first, and so does the student choice, so no student of an
         // unpicked class stays chosen.
         divisionIds = ""
@@ -163,13 +182,15 @@
         // With no class left nothing is fetched, and the division fields stay empty.
         if (classes.isEmpty()) return
         // The ids of all picked classes. For example, "4|IV|1|Primary,5|V|1|Primary" gives "4,5".
-        viewModel.divisions(part(classes, 0)).observe(viewLifecycleOwner) { result ->
+        viewModel.divisions(part(classes, 0)).also { classLoads.add(it) }.observe(viewLifecycleOwner) { result ->
             val divisions = result.data?.data ?: return@observe
             // Every division must carry an id and a name, or the !! throws.
             divisionIds = divisions.joinToString(",") { it.classDivisionId!! }
             divisionNames = divisions.joinToString(",") { it.divisionName!! }
-            // Students are appended. loadDivisions emptied the list before this request.
-            viewModel.students(divisionIds).observe(viewLifecycleOwner) { it.data?.data?.let { d -> studentList.addAll(d) } }
+            // Students are appended. loadDivisions emptied the list before this request and let go
+            // of every earlier load, so only the students of this choice come in.
+            viewModel.students(divisionIds).also { classLoads.add(it) }
+                .observe(viewLifecycleOwner) { it.data?.data?.let { d -> studentList.addAll(d) } }
         }
     }
 
@@ -243,10 +264,35 @@
 
     /**
      * part drops empty entries, so an empty value gives "". An entry with fewer than i+1 fields
-     * makes the index throw. For example, part("Pupil One|12,Pupil Two|15", 1) gives "12,15".
+     * throws IndexOutOfBoundsException. For example, part("Pupil One|12,Pupil Two|15", 1) gives
+     * "12,15".
      */
     companion object {
         /** Field i of each "a|b|…" entry of a picker's comma-joined value, comma-joined again. */
-        fun part(value: String, i: Int) = value.split(",").filter { it.isNotEmpty() }.joinToString(",") { it.split("|")[i] }
+        fun part(value: String, i: Int): String {
+            // One walk over the characters: a choice of many students is long, and splitting it
+            // would build a list for every entry.
+            val out = StringBuilder(value.length)
+            var seenEntry = false
+            var pos = 0
+            while (pos < value.length) {
+                // A comma here ends the previous entry or stands for an empty one.
+                if (value[pos] == ',') {
+                    pos++
+                    continue
+                }
+                // Not out.isNotEmpty(): an empty field of an earlier entry still needs its comma.
+                if (seenEntry) out.append(',')
+                seenEntry = true
+                var field = 0
+                while (pos < value.length && value[pos] != ',') {
+                    val c = value[pos++]
+                    if (c == '|') field++
+                    else if (field == i) out.append(c)
+                }
+                if (field < i) throw IndexOutOfBoundsException("No field $i in an entry with ${field + 1} fields")
+            }
+            return out.toString()
+        }
     }
 }
